The brand shop list adapter registers all fourteen row types in one flat method, and two screens, BrandShop and OneStore, build their lists from it. A screen that wants to draw just one part differently, such as its product cards, has to repeat the whole registration or stack a second pairing on top of the first. Make it possible for a specialised adapter to replace one part of the list (banners, promotions, search controls or products) while keeping the rest. Both existing screens must keep the same pairs, registered in the same order.

Today initItemViewTypes is one block of fourteen addItemViewType calls, running from BrandShopTopTitleBannerInfo to BlankInfo. The rows fall into recognisable groups, but nothing in the code marks them. The only point a subclass can override is the whole method, so wanting a different view for one model means dealing with all fourteen pairs at once.

That matters because the adapter is not tied to one screen: BrandShop and OneStore both construct it with just a context. If one of them needs its own product card, the choices are poor. A subclass can copy all fourteen calls and drift as soon as a row type is added, or it can call the inherited method and then register ItemInfo again. The second relies on how the registry treats a repeated model class, which would have to be checked in G9MoreListingAdapter and is not something I want new code to depend on.

I am therefore dividing the registration into four protected methods: banners, promotions, search controls and products. initItemViewTypes becomes the place that calls them in turn and finishes with the blank spacer. The spacer stays there because it belongs to no section, and an adapter that changes a section has no reason to deal with it. The existing method order already suggests the cuts: the three banner and intro pairs, then coupon, cashback and new items, then the filter bar, category menu and result count, then ItemInfo with BrandShopNoResultInfo.

I considered passing the card class or a set of options into the constructor instead. The superclass probably calls initItemViewTypes from its own constructor, in which case a field set after super(context) would still be null when the pairs are registered. Overridable methods avoid that for the normal case, because the override names its classes directly. The same timing can still catch a subclass that reads its own fields inside an override, so the comment says plainly that it must not. A table of class pairs looped over in one place would also be possible, but it depends on the parameter types of addItemViewType and would hide the pairs behind looser types.

Order is the thing to protect. View type numbers may well follow registration order, so I keep every pair at its present position. Take BrandShopCouponTitleInfo: at present it is the fourth call, and afterwards it is the first call of the promotion section, which follows a banner section of three, so it is still fourth. BlankInfo is fourteenth now and remains fourteenth, after sections of three, five, three and two.

For a subclass that draws ItemInfo with another card, the present lines offer a copy of all fourteen calls or a second ItemInfo pair after the inherited ItemInfo to OneColumnItemCard one. With the new lines it overrides the product section, registers ItemInfo with its own card and BrandShopNoResultInfo with BrandShopNoResultCell, and inherits the other twelve pairs. ItemInfo is then registered once only.

An override replaces its section completely, and that is the trap to document. Someone who overrides the product section and forgets BrandShopNoResultInfo leaves that model with no view. I state in the comment that an override registers every pair of its section itself. The notes on the top title layout and the shared product card move next to the pairs they describe, and the advice about new row types now points to the section they belong to.

A test should record the addItemViewType calls of a plain adapter and pin the fourteen pairs in their present sequence, each model class appearing once. A second should override only the product section and check that the other twelve pairs are unchanged and that BlankInfo still comes last. Whether the registration can be observed that way depends on the access addItemViewType allows, which has to be checked first. The constructor is untouched, so the code that creates the adapter needs no change.

@@ -47,26 +47,60 @@
     }
 
     /**
-     * Registers fourteen pairs. Product rows are plain ItemInfo models drawn by the shared
-     * OneColumnItemCard. The top title banner maps to a layout class rather than a cell class.
-     * BlankInfo maps to BlankCell, the same pairing the best listing uses. A new brand-shop row
-     * type needs its own pair here before the adapter can draw it.
+     * Registers fourteen pairs, section by section: banners, promotions, search controls and
+     * products, then the blank spacer. BlankInfo maps to BlankCell, the same pairing the best
+     * listing uses. A new brand-shop row type needs its own pair in the section it belongs to
+     * before the adapter can draw it.
+     *
+     * A subclass can override one section and keep the others. An override replaces the whole
+     * section, so it registers every pair of that section itself. It may run while the adapter is
+     * still being constructed and must not rely on fields of the subclass.
      */
     @Override
     protected void initItemViewTypes() {
+        addBannerViewTypes();
+        addPromotionViewTypes();
+        addSearchViewTypes();
+        addProductViewTypes();
+        addItemViewType(BlankInfo.class, BlankCell.class);
+    }
+
+    /**
+     * Title banners and the intro. The top title banner maps to a layout class rather than a cell
+     * class.
+     */
+    protected void addBannerViewTypes() {
         addItemViewType(BrandShopTopTitleBannerInfo.class, BrandShopTopTitleLayout.class);
         addItemViewType(BrandShopTitleBannerInfo.class, BrandShopTitleBannerCell.class);
         addItemViewType(BrandShopIntroInfo.class, BrandShopIntroCell.class);
+    }
+
+    /**
+     * Coupons and cashback, each with its title row, and the new items.
+     */
+    protected void addPromotionViewTypes() {
         addItemViewType(BrandShopCouponTitleInfo.class, BrandShopCouponTitleCell.class);
         addItemViewType(BrandShopCouponInfo.class, BrandShopCouponCell.class);
         addItemViewType(BrandShopCashbackTitleInfo.class, BrandShopCashbackTitleCell.class);
         addItemViewType(BrandShopCashbackInfo.class, BrandShopCashbackCell.class);
         addItemViewType(BrandShopNewItemModel.class, BrandShopNewItemCell.class);
+    }
+
+    /**
+     * The filter bar, the category menu and the search result count.
+     */
+    protected void addSearchViewTypes() {
         addItemViewType(BrandShopFilterbarInfo.class, BrandShopFilterbarCell.class);
         addItemViewType(BrandShopCategoryMenuInfo.class, BrandShopCategoryMenuCell.class);
         addItemViewType(BrandShopSearchResultCountInfo.class, BrandShopSearchResultCountCell.class);
+    }
+
+    /**
+     * Product rows and the no-result message. Product rows are plain ItemInfo models drawn by the
+     * shared OneColumnItemCard.
+     */
+    protected void addProductViewTypes() {
         addItemViewType(ItemInfo.class, OneColumnItemCard.class);
         addItemViewType(BrandShopNoResultInfo.class, BrandShopNoResultCell.class);
-        addItemViewType(BlankInfo.class, BlankCell.class);
     }
 }
